The runnable that the dialog posts onto its input view can only do one thing with the keyboard: it focuses the view and then always hides the soft keyboard. A dialog that wants the user to start typing at once has no way to get the keyboard raised for the focused input field through this same runnable. It has to duplicate the lookup and posting logic elsewhere. The runnable should be able to show the keyboard for the focused input view when asked. Existing callers must keep getting today's focus-and-hide behaviour without any change on their side.

Today `run` calls `requestFocus` on `a.getInputEditText()` and throws the result away. It then gets the `InputMethodManager` from `b.getContext()`. If that manager is non-null, it calls `hideSoftInputFromWindow` with the view's window token and flags 0. After that it runs the `AUEtcmhF`/`QibmYwcA` pair. Nothing in the class can make it do anything other than hide. The only constructor takes the dialog and the builder and stores them in `a` and `b`.

The need is plain from that shape. The runnable already does the hard parts: it runs later on the UI thread, holds the input view and the context, and requests focus. Showing the keyboard needs exactly those same pieces. A separate runnable would repeat all of that to change one call.

I will add a `final boolean showKeyboard` field, set by a new three-argument constructor. That constructor takes over the body of the current one: it assigns `a`, `b` and the new field, then calls `AUEtcmhF` and `QibmYwcA`, so the field-setting pair still runs the same number of times. The two-argument constructor keeps its signature and delegates with `false`. The poster, probably `a_2.b` as the header comment says, keeps compiling and keeps hiding. That is why I take a constructor flag and not a mutable setter. The choice is fixed when the runnable is built, before it is posted, and a final field cannot change between posting and running.

In `run`, the return value of `requestFocus` now matters. Showing the keyboard for a view that does not hold focus is a request the input method ignores. When `requestFocus` returns false, for example because the view is not focusable at that moment, the show branch does nothing. The hide branch stays unconditional, exactly as it is now, because hiding is keyed by the window token and does not depend on focus. For showing I use `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. An implicit show is the softer request and matches the dialog raising the keyboard on its own initiative, not on an explicit user action. `InputMethodManager` is already imported, so no new import is needed.

The null check on `imm` now wraps both branches in braces, and the existing comment about the window token and flags 0 moves into the hide branch unchanged in meaning. The trailing `AUEtcmhF(); QibmYwcA();` calls after the keyboard handling stay where they are. They still run whether `imm` is null or not and whichever branch was taken.

Two examples. Built with `c(dialog, builder)`, today and afterwards the field is false. `run` focuses the input view and calls `hideSoftInputFromWindow(token, 0)`, the same call with the same arguments as now. Built with `c(dialog, builder, true)` on a focusable input view, `requestFocus` returns true and `run` calls `showSoftInput(view, SHOW_IMPLICIT)`. No hide is issued. If the same runnable meets a view that refuses focus, `requestFocus` returns false and no input-method call is made at all. If the context returns no `InputMethodManager`, neither branch runs, as the current null check already ensures for hiding.

Some comments have to follow the change. The header comment says the runnable focuses the view and hides the keyboard. It will say that hiding is the default and that showing can be requested instead. The class Javadoc says the same and gets the same correction. The constructor that keeps the `AUEtcmhF`/`QibmYwcA` remark is the three-argument one, since that is where those calls now live. The two-argument one gets a short note that it keeps the original behaviour.

A test should pin three things. The two-argument constructor still produces a hide with the window token and flags 0. The flag set to true produces `showSoftInput` with `SHOW_IMPLICIT` on the input view and no hide. And with `showKeyboard` true and `requestFocus` returning false, no input-method call happens while the field-setting pair still runs.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that a_2.b posts onto a MaterialDialog's input view, so it runs later on the UI
- * thread. When it runs, it focuses that view and hides the keyboard through the
- * InputMethodManager, using the view's window token. It has the same shape as b: a and b hold the
+ * thread. When it runs, it focuses that view and, by default, hides the keyboard through the
+ * InputMethodManager, using the view's window token; it can instead be built to show the keyboard
+ * for the focused view. It has the same shape as b: a and b hold the
  * dialog and builder, and the constructor and run both call AUEtcmhF and QibmYwcA, which assign
  * fixed values to the private fields and return constant strings.
  */
@@ -13,7 +14,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Posted by a_2.b to focus the dialog's input view and hide the soft keyboard.
+ * Posted by a_2.b to focus the dialog's input view and hide the soft keyboard, or to show it
+ * when built with showKeyboard set.
  */
 final class c implements Runnable {
 
@@ -23,6 +25,12 @@
     final MaterialDialog a;
     final MaterialDialog.Builder b;
 
+    /**
+     * When true, run asks the input method to show the keyboard for the focused input view
+     * instead of hiding it. The two-argument constructor leaves this false.
+     */
+    final boolean showKeyboard;
+
     private double AFKRqo;
 
     private String CBAgaH;
@@ -92,11 +100,19 @@
     private int vtTa6G;
 
     /**
+     * Keeps the original behaviour: focus the input view and hide the keyboard.
+     */
+    c(MaterialDialog dialog, MaterialDialog.Builder pos) {
+        this(dialog, pos, false);
+    }
+
+    /**
      * AUEtcmhF itself calls QibmYwcA, so QibmYwcA runs twice here.
      */
-    c(MaterialDialog dialog, MaterialDialog.Builder pos) {
+    c(MaterialDialog dialog, MaterialDialog.Builder pos, boolean showKeyboard) {
         this.a = dialog;
         this.b = pos;
+        this.showKeyboard = showKeyboard;
         AUEtcmhF();
         QibmYwcA();
     }
@@ -162,13 +178,21 @@
 
     @Override
     public void run() {
-        a.getInputEditText().requestFocus();
+        boolean focused = a.getInputEditText().requestFocus();
         // As in b, b is the builder field. Its context supplies the input method lookup.
         InputMethodManager imm = (InputMethodManager) b.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // hideSoftInputFromWindow takes the window token rather than the view; with flags 0 a
-        // keyboard shown explicitly is hidden too.
-        if (imm != null)
-            imm.hideSoftInputFromWindow(a.getInputEditText().getWindowToken(), 0);
+        if (imm != null) {
+            if (showKeyboard) {
+                // showSoftInput only takes effect for a view holding focus, so a refused focus
+                // request skips it.
+                if (focused)
+                    imm.showSoftInput(a.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // hideSoftInputFromWindow takes the window token rather than the view; with flags 0 a
+                // keyboard shown explicitly is hidden too.
+                imm.hideSoftInputFromWindow(a.getInputEditText().getWindowToken(), 0);
+            }
+        }
         // Runs the field-setting pair again after the hide request.
         AUEtcmhF();
         QibmYwcA();
